The drawing helper that positions the camera preview can only center-crop. It always fills the screen or the encoder frame and trims whatever part of the preview overflows. Some views need the opposite: the whole preview visible, centered, with bars where the aspects differ. Examples are a framing check before recording and an encoder output that must not lose the edges of the picture. There is also no single place that hands out matching vertex and texture coordinates for a chosen mode. Add a fit-center mode for both the screen and the encoder. It must leave the existing crop behaviour and its cached array exactly as they are today.

The class keeps three sizes in portrait form: screen, preview and encoder. The header describes what it does with them today. It fits the preview's aspect to the screen's or the encoder's by center-cropping. The crop is expressed purely as texture coordinates. The quad that goes with them is the static full square from -1 to +1. Whichever of getOptimalSize or getEcoderOptimalSize ran last decides what sits in the one cached array. That array is also what getFullRectangleTexCenter returns.

That design gives exactly one scaling policy. If a caller wants to see the whole preview, for example a 720x1280 camera frame on a 1080x2340 screen, nothing in the class produces it. The caller would have to redo the aspect arithmetic outside the class, against the portrait-normalised sizes that only this class holds. Fit-center is the natural partner of center-crop. Both answer the same question, "how does the preview's aspect map onto the target's", and they differ only in which side is sacrificed. So it belongs here.

The main design choice is where the fit is expressed. For a crop, shrinking the texture window is right, because the output must still cover the whole target. For a fit, the whole texture must be sampled and the picture must cover less than the whole target. The natural place for that is the vertex coordinates. I scale the quad down on one axis and keep FULL_RECTANGLE_TEX_NORMAL as the texture coordinates. Both sets keep the same corner order: bottom left, bottom right, top left, top right. So the shrunken quad pairs with the existing normal texture array exactly as the full quad pairs with either texture array today. Squeezing the texture coordinates outside 0..1 instead would depend on the texture's wrap mode and would draw clamped or repeated edge pixels where the bars should be. Vertex scaling leaves the bars as whatever the target was cleared to.

The second choice is to keep the fit result out of FULL_RECTANGLE_TEX_CENTER. That field already has a subtle last-writer-wins rule between the screen and encoder crops. The javadoc on the array behind getFullRectangleTexCenter says it holds crop coordinates. If fit mode wrote there too, a crop caller could silently start drawing the full texture. So the fit computation returns a fresh array on every call and never reads or writes the cached field. That also means callers may keep or modify the array without affecting anyone else. This differs on purpose from getFullRectangleCoords, which hands out the shared static.

The math lives in one private helper, computeFitCoords, that takes the target width and height. It serves both the screen and the encoder, which avoids a third copy of the near-identical bodies that the two crop methods already are. The helper uses the same comparison that the crop methods use to pick a branch. If the target's height over the preview's height exceeds the target's width over the preview's width, the target is relatively taller than the preview. The preview then keeps the full width and gets bars at top and bottom. The vertical scale is the scaled preview height over the target height, targetWidth * previewHeight / (previewWidth * targetHeight). Otherwise the preview keeps the full height and gets bars at the sides. The horizontal scale is targetHeight * previewWidth / (previewHeight * targetWidth). Using the same comparison means both modes agree about which axis is the "long" one for a given pair of sizes.

Here is the first example. Take a 720x1280 preview and a 1080x2340 screen. The comparison is 2340/1280 ≈ 1.828 against 1080/720 = 1.5, so the first branch applies. Under the crop, the offset is (720 - 1080*1280/2340)/2 over 720, about 0.0897. So u runs from about 0.0897 to 0.9103 across the full quad, and roughly nine percent of each side of the picture is lost. Under the new fit mode, the scaled preview height is 1080*1280/720 = 1920. That is 1920/2340 ≈ 0.8205 of the screen, so the quad runs from -0.8205 to 0.8205 vertically. The full texture is drawn and a bar of about nine percent of the screen height sits at each end.

The second example is the same preview against a 720x1080 encoder. The comparison is 1080/1280 = 0.84375 against 720/720 = 1, so the else branch applies. The crop trims (1280 - 1080)/2 = 100 preview rows at each end, giving v from 0.078125 to 0.921875. The fit instead scales the width: 1080*720/(1280*720) = 0.84375. The quad spans -0.84375 to 0.84375 horizontally at full height, so 607.5 of the 720 encoder columns carry picture.

Equal aspects land in the else branch, and the horizontal scale comes out as the product of two ratios that should be one. It may differ from 1.0 in the last float bit, which is harmless for drawing. The empty state is more important. The header warns that before setup every size is zero and the ratios come out NaN. A NaN vertex makes the whole quad vanish, and that failure is hard to diagnose. For the new mode, when any preview or target dimension is zero or negative, I return a copy of the full quad rather than dividing. That matches the result for equal aspects and draws something sensible. It is also a copy, so the shared static stays untouched. I leave the crop methods' NaN behaviour as it is, because changing it is not part of this task. The header will say that only the fit path falls back.

On top of the two fit getters I want a mode-driven pair per target, so that a renderer can switch modes by one value and cannot mismatch vertices and texture coordinates. That needs a small public enum, ScaleType, with CENTER_CROP and FIT_CENTER. Callers must name it, so it is part of the public surface. For the screen, getScreenVertexCoords returns the fit quad for FIT_CENTER and the shared full quad otherwise. getScreenTexCoords returns the shared normal texture array for FIT_CENTER and otherwise calls getOptimalSize. The encoder pair mirrors this with getEcoderOptimalSize. I keep that existing method name unchanged even though the new names spell "Encoder", because callers probably depend on it. A null mode falls through to the crop path, which is today's only behaviour and the least surprising default. The javadoc says so.

One consequence has to be stated plainly. Asking for CENTER_CROP texture coordinates through the new methods runs the existing crop computation, and that replaces the cached array just as a direct call would. The tex-coords javadoc documents this so the last-writer rule is not hidden behind the new entry point. FIT_CENTER leaves the cache alone.

The comments around the static arrays and getFullRectangleTexCenter need small touches so they stay true. The normal texture array is now the partner of the fit quad. The full square is what center-crop draws with. The cached crop array is not affected by fit mode. The header also gains a paragraph describing the fit mode, its vertex-based approach and its zero-size fallback. The existing crop description stays word for word.

A test should pin down both branches with the examples above. The 720x1280 preview against 1080x2340 should give vertical corners of about ±0.8205 and horizontal corners of ±1. Against 720x1080 it should give horizontal corners of ±0.84375 and vertical corners of ±1. Equal aspects should give ±1 on both axes within a float tolerance. Landscape-ordered arguments to setup should give the same answers as portrait ones. Before setup the result should equal the full quad and contain no NaN. Writing into a returned fit array must not change getFullRectangleCoords or a later fit result. A FIT_CENTER request must leave getFullRectangleTexCenter returning what the last crop call produced.

@@ -6,6 +6,11 @@
  * getFullRectangleTexCenter all share the one cached array, so whichever computation ran last sets
  * what getFullRectangleTexCenter returns. The static full-quad arrays pair corner for corner with
  * either set of texture coordinates.
+ *
+ * Besides the crop, the class can also fit the whole preview inside the screen or the encoder,
+ * leaving bars where the aspects differ. Fit mode keeps the full texture and instead shrinks the
+ * quad's vertex coordinates, so it never touches the cached crop array. Before setup, when a size
+ * is still zero, the fit coordinates fall back to a copy of the full quad rather than NaN.
  */
 package com.velsalin.kamino.av.video.gles;
 
@@ -19,6 +24,16 @@
      */
     private static class SingletonHolder {
         private static PositionMatrix instance = new PositionMatrix();
+    }
+
+    /**
+     * How the preview is placed in a target. CENTER_CROP fills the target and trims the preview's
+     * overflow through the texture coordinates; FIT_CENTER shows the whole preview and shrinks the
+     * quad, leaving bars at the two sides or at top and bottom.
+     */
+    public enum ScaleType {
+        CENTER_CROP,
+        FIT_CENTER
     }
 
     private PositionMatrix() {
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Center-crop texture coordinates for the screen, drawn with the full quad. This is the
+     * CENTER_CROP half of getScreenVertexCoords and getScreenTexCoords.
+     */
     public float[] getOptimalSize() {
         float x = 0;
         float t = 0;
@@ -114,6 +133,38 @@
     }
 
     /**
+     * Vertex coordinates that fit the whole preview inside the screen, centered, with bars where
+     * the aspects differ. Pair them with getFullRectangleTexNormal(). A new array is returned on
+     * each call, so callers may keep or change it.
+     */
+    public float[] getScreenFitCoords() {
+        return computeFitCoords(screenWidth, screenHeight);
+    }
+
+    /**
+     * Vertex coordinates for drawing the preview on the screen in the given mode. FIT_CENTER gives
+     * the shrunken quad; CENTER_CROP, and null, give the shared full quad.
+     */
+    public float[] getScreenVertexCoords(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            return getScreenFitCoords();
+        }
+        return FULL_RECTANGLE_COORDS;
+    }
+
+    /**
+     * Texture coordinates that go with getScreenVertexCoords for the same mode. CENTER_CROP runs
+     * getOptimalSize(), which also replaces the cached crop array; FIT_CENTER returns the shared
+     * full-texture array and leaves the cache alone.
+     */
+    public float[] getScreenTexCoords(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            return FULL_RECTANGLE_TEX_NORMAL;
+        }
+        return getOptimalSize();
+    }
+
+    /**
      * Uses the same crop math as getOptimalSize, but against the encoder size instead of the
      * screen size.
      */
@@ -154,10 +205,42 @@
         return FULL_RECTANGLE_TEX_CENTER;
     }
 
+    /**
+     * Vertex coordinates that fit the whole preview inside the encoder frame, centered, with bars
+     * where the aspects differ. Pair them with getFullRectangleTexNormal(). A new array is returned
+     * on each call, so callers may keep or change it.
+     */
+    public float[] getEncoderFitCoords() {
+        return computeFitCoords(encodeWidth, encodeHeight);
+    }
+
+    /**
+     * Vertex coordinates for drawing the preview into the encoder in the given mode. FIT_CENTER
+     * gives the shrunken quad; CENTER_CROP, and null, give the shared full quad.
+     */
+    public float[] getEncoderVertexCoords(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            return getEncoderFitCoords();
+        }
+        return FULL_RECTANGLE_COORDS;
+    }
+
+    /**
+     * Texture coordinates that go with getEncoderVertexCoords for the same mode. CENTER_CROP runs
+     * getEcoderOptimalSize(), which also replaces the cached crop array; FIT_CENTER returns the
+     * shared full-texture array and leaves the cache alone.
+     */
+    public float[] getEncoderTexCoords(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            return FULL_RECTANGLE_TEX_NORMAL;
+        }
+        return getEcoderOptimalSize();
+    }
+
 
     /**
      * Texture coordinates for center-crop scaling, computed by getOptimalSize() or
-     * getEcoderOptimalSize().
+     * getEcoderOptimalSize(). The fit-center coordinates never read or write this array.
      */
     private float[] FULL_RECTANGLE_TEX_CENTER;
 
@@ -172,7 +255,7 @@
     }
 
     /**
-     * Texture coordinates covering the whole texture.
+     * Texture coordinates covering the whole texture. Fit mode pairs these with its shrunken quad.
      */
     private static final float FULL_RECTANGLE_TEX_NORMAL[] = {
             0.0f, 0.0f,      // 0 bottom left
@@ -182,7 +265,7 @@
     };
 
     /**
-     * A "full" square, extending from -1 to +1 in both dimensions.
+     * A "full" square, extending from -1 to +1 in both dimensions. Center-crop mode draws with it.
      */
     private static final float FULL_RECTANGLE_COORDS[] = {
             -1.0f, -1.0f,   // 0 bottom left
@@ -203,4 +286,33 @@
     public static float[] getFullRectangleTexNormal() {
         return FULL_RECTANGLE_TEX_NORMAL;
     }
+
+    /**
+     * Shrinks the full quad so the whole preview fits inside a target of the given portrait size,
+     * keeping the preview's aspect. When any size is not yet set, a copy of the full quad is
+     * returned instead of NaN coordinates.
+     */
+    private float[] computeFitCoords(float targetWidth, float targetHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return FULL_RECTANGLE_COORDS.clone();
+        }
+        float sx = 1.0f;
+        float sy = 1.0f;
+
+        // Same comparison as the crop: a target that is taller relative to the preview keeps the
+        // full width and gets bars at top and bottom; otherwise the full height is kept and the
+        // bars go on the sides.
+        if (targetHeight / previewHeight > targetWidth / previewWidth) {
+            sy = targetWidth * previewHeight / (previewWidth * targetHeight);
+        } else {
+            sx = targetHeight * previewWidth / (previewHeight * targetWidth);
+        }
+        Log.i("java_bing", "fit sx:::" + sx + ", sy:::" + sy);
+        return new float[]{
+                -sx, -sy,   // 0 bottom left
+                sx, -sy,   // 1 bottom right
+                -sx, sy,   // 2 top left
+                sx, sy,   // 3 top right
+        };
+    }
 }
